Deleting a recording is supposed to tidy away the one-letter data/<c>/<c> folders it leaves empty, but the cleanup walk is sloppy. It checks only the file's own folder for emptiness and then keeps calling delete on every higher one-letter folder, relying on delete to fail on folders that still hold something. It carries on after a failed delete. It also applies to any file handed to it, so one-letter folders outside the recording tree can be removed too. The cleanup should re-check each folder before removing it, stop at the first one that stays, and never touch anything outside the data tree.

Today deleteFileAndEmptyParents deletes the file and, if that worked, lists the file's parent folder once. If that listing is empty and the folder's name is one character long, it enters a loop. The loop deletes the folder, moves to the grandparent, and repeats while the name is still one character. The loop condition tests the same files array on every pass, so after the first level it never looks at what a folder holds. Whether a higher folder survives depends entirely on File.delete refusing to remove a non-empty directory.

For the normal recording layout this usually lands on the right result by accident. Take data/a/b/ab12_x.crm where b holds only that file and a holds b and c. The file goes and b is listed as empty, so b is deleted. Then delete is called on a, which fails quietly because c is still there, and the walk moves to data and stops on its four-letter name. The outcome is correct, but only because a failing call is treated as a check.

Three things are actually wrong. First, the return value of parent.delete() is ignored. If b cannot be removed, for example because something was written into it between the listing and the delete, the walk still goes on and tries a. Second, the only stopping rule is name length. The method is package-wide and takes any File, so a file in some one-letter folder elsewhere on storage would have that folder and its one-letter ancestors removed when they happen to be empty. Third, if a one-letter folder is the first part of a relative path, grand becomes null. The next test of the loop condition then calls getName on null.

The bound I want is the recording tree itself. Recordings are always placed at BASE_DIR/data/<first char>/<second char>/, as getDataDir and buildRecordingName build them. So the only folders this cleanup may ever remove are data/<c> and data/<c>/<c> under BASE_DIR. I will build a File for BASE_DIR/data through getFilePath. A small private check then accepts a folder only if it has a one-character name and either sits directly under that data root or under a one-character folder that does. Null folders and null parents make the check answer false, which removes the null dereference as a side effect.

Inside that bound, the walk lists each folder afresh before removing it. It stops if the listing is null or not empty, and it stops if delete returns false. That turns the emptiness test into what the old comment wished it were, and a failed delete no longer lets the walk go further. The return value of the method stays the result of deleting the file itself, so DbHelper and the other callers see the same boolean as today.

I also want the name "data" to live in one place. The stopping point of the walk must match the folder the paths are built under, and today that literal is spelled out separately in buildRecordingName and getDataDir. A private constant next to BASE_DIR, used by both builders and by the walk, keeps the three from drifting apart. Because the constant holds exactly the same text, every path the builders return is character for character what it is now. RecordingScanner, which passes "data" to getFilePath itself, is unaffected.

I considered simply re-listing inside the existing loop and keeping the name-length rule as the only bound. That fixes the first problem but leaves the cleanup free to climb through unrelated one-letter folders, so I prefer tying it to the data root. Comparing canonical paths is another option. It would add IOException handling, and every caller builds its File from these same builders, so the abstract paths match directly and File.equals is enough.

Edge cases follow from this. A file directly in BASE_DIR/data has data as its parent, whose name is not one character, so nothing beyond the file is removed, as before. If the listing of the first folder fails and returns null, nothing more happens, matching the old files != null guard. A deletion under the temp folder never walks, since "temp" is not a one-letter name. One change a caller can observe is intended: a file outside BASE_DIR/data no longer has its empty one-letter ancestors removed. Callers probably only pass recording paths, so this should not matter in practice.

Worked through with the new lines, the earlier example gives this: the file is deleted, b is inside the tree and lists empty, and b is deleted. Then a is inside the tree but lists c, so the walk breaks there without calling delete on a. If c were absent, a would list empty and be deleted. The next candidate is data, and the check refuses it because its name is four characters. For a file such as /sdcard/x/y/note.txt where y would be empty, the old code removes y and then x if x is empty. The new code removes only the file.

The file's header comment says the class deletes a file together with emptied one-letter parent folders. I will sharpen it to say that only the one-letter folders the deletion leaves empty go, and never anything above the data folder. The inline comment that explains the single listing and the reliance on failing deletes becomes false, so it is replaced by one describing the re-listing walk.

A test should build data/a/b with one recording and data/a/c with another. It deletes the first through deleteFileAndEmptyParents and then asserts that b is gone while a, c and data remain. A second case deletes both recordings and expects a gone and data kept. A third passes a file in a one-letter folder outside the tree and expects that folder to stay.

@@ -2,7 +2,8 @@
  * Builds every path the app uses under a crx_mobile folder on external storage. Recordings are
  * spread over data/<first char>/<second char>/ folders taken from the id, so any id needs at least
  * two chars or charAt throws. The class also checks whether storage is mounted, creates the temp
- * folder, and deletes a file together with emptied one-letter parent folders.
+ * folder, and deletes a file together with the one-letter folders above it that it leaves empty,
+ * never going above the data folder.
  */
 package com.bridara.crx;
 
@@ -16,6 +17,11 @@
      */
     private static final String BASE_DIR = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "crx_mobile";
+
+    /**
+     * Name of the folder under BASE_DIR that holds the recording tree.
+     */
+    private static final String DATA_DIR = "data";
 
     static String getFilePath(String file) {
          return BASE_DIR + File.separator + file;
@@ -33,20 +39,21 @@
     static boolean deleteFileAndEmptyParents(File file) {
         boolean res = file.delete();
         if (res) {
+            File dataRoot = new File(getFilePath(DATA_DIR));
             File parent = file.getParentFile();
-            if (parent != null) {
+            // Each folder is listed again before it is removed. The walk ends at the first folder
+            // that still holds entries or cannot be deleted, and it only ever removes the
+            // one-letter folders data/<c> and data/<c>/<c>, never "data" itself or anything else.
+            while (isRecordingSubDir(parent, dataRoot)) {
                 File files[] = parent.listFiles();
-                if (files != null) {
-                    // files is listed only once, so only the file's own folder is checked for
-                    // emptiness. Higher one-letter folders, such as "a" in data/a/b, are then
-                    // passed to delete, which fails on a folder that is not empty. The walk stops
-                    // at "data", whose name is longer than one char.
-                    while ((files.length == 0) && (parent.getName().length() == 1)) {
-                        File grand = parent.getParentFile();
-                        parent.delete();
-                        parent = grand;
-                    }
+                if ((files == null) || (files.length != 0)) {
+                    break;
                 }
+                File grand = parent.getParentFile();
+                if (!parent.delete()) {
+                    break;
+                }
+                parent = grand;
             }
         }
         return res;
@@ -64,7 +71,7 @@
     }
 
     private static String buildRecordingName(String recordingId, String suffix) {
-        return "data" + File.separator
+        return DATA_DIR + File.separator
                         + recordingId.charAt(0) + File.separator
                         + recordingId.charAt(1) + File.separator
                         + recordingId + "_" + suffix + ".crm";
@@ -87,7 +94,7 @@
     }
 
     private static String getDataDir(String id) {
-        return "data" + File.separator
+        return DATA_DIR + File.separator
                     + id.charAt(0) + File.separator
                     + id.charAt(1);
     }
@@ -97,5 +104,26 @@
                 + File.separator + id + ".crm";
     }
 
+    /**
+     * True when dir is one of the one-letter folders data/<c> or data/<c>/<c> below dataRoot.
+     */
+    private static boolean isRecordingSubDir(File dir, File dataRoot) {
+        if ((dir == null) || (dir.getName().length() != 1)) {
+            return false;
+        }
+        File up = dir.getParentFile();
+        if (up == null) {
+            return false;
+        }
+        if (up.equals(dataRoot)) {
+            return true;
+        }
+        if (up.getName().length() != 1) {
+            return false;
+        }
+        File top = up.getParentFile();
+        return (top != null) && top.equals(dataRoot);
+    }
+
 
 }
